The fee beneficiary response copes badly with two irregular shapes of a beneficiary group. If a group with a single beneficiary arrives as a bare object instead of an array, parsing fails and the user loses every group, not just that one. If an array contains null entries, those nulls land in the list and any screen walking it can crash. A lone object should be read as a list of one, and null entries should be left out. Missing groups must stay null, empty arrays must stay empty, values of any other wrong type must still be rejected, and written JSON must not change.

The four beneficiary lists are plain `ArrayList<StudentInfoItemModel>` fields, each bound to its own key with `@SerializedName` and otherwise left to Gson's built-in collection handling. That handling accepts exactly two things: a JSON array or a JSON null. Anything else makes it throw, and it copies array elements through as they come, including nulls.

The first consequence is out of proportion to its cause. Suppose one group's value is `{}` or a filled beneficiary object, while the other three are proper arrays. The collection adapter expects the start of an array, meets the start of an object, and the exception ends the parse of the whole response. The three healthy groups and the shared `GlobalResponse` header go with it. Some backends do collapse a one-element list into a bare object, so this is a shape worth accepting, though I am inferring that risk and not reading it from the code.

The second consequence is quieter. A value of `[null, {}]` parses without complaint today and gives a list of size two whose first element is null. Nothing in the model marks that entry as bad. The list fragment checks that the header is valid and that the grouping object is present before it keeps the grouping, but that says nothing about individual entries. Whatever later reads fields off each beneficiary would probably hit a null pointer.

I want to repair both at the point where JSON becomes a list, because that is the only moment the bare object can be caught at all. By the time an accessor runs, the exception has already happened. Filtering nulls in accessors would also mean that reading a value modifies it, and `toString`, which prints the fields, could show something different depending on whether an accessor had been called first. Doing it during parsing leaves the stored list clean from the start.

Gson's `@JsonAdapter` on a field fits this well. It limits the leniency to these four lists, whereas registering something on the shared `Gson` instance would touch every model in the application and require a change elsewhere. I use a `TypeAdapterFactory` and not a bare `TypeAdapter`, since I need the `Gson` instance to look up the adapter for `StudentInfoItemModel`. That way each beneficiary is still parsed by the configuration the application already uses, including its treatment of `@Expose`. The price is that a fifth group would need the annotation as well, so the comment on the class that explains how to add a group has to say so.

Inside the factory I fetch the ordinary list adapter through `gson.getAdapter(type)`. The annotation sits on the field and not on the list type, so this lookup returns the standard collection adapter and does not loop back into the factory. The reader then peeks at the next token. For the start of an object it reads one beneficiary and wraps it in a new `ArrayList`. For everything else it hands over to the standard adapter and then strips nulls from the result.

With the new code, `{}` in a group gives a list of size one holding a beneficiary with no values set, which is also what `[{}]` gives both now and afterwards. `[null, {}]` gives a list of size one instead of two, and the remaining entries keep their order. `[null]` becomes an empty list, which I think is the honest reading: the group was sent, and it has nobody in it. The comment on the fields spells that out, because it already promises that callers can tell absent from empty.

That promise has to hold. A missing key never reaches the adapter, so the field keeps its `null` initialiser. An explicit JSON null still ends up as null, and the check on the result before removing entries covers the case where the standard adapter returns null itself. A string or a number in place of a group still fails through the standard adapter, and I prefer that: turning arbitrary text into an empty list would hide a real fault from the user behind what looks like an account with no beneficiaries.

Writing goes straight to the standard list adapter, so a single beneficiary is still written as an array and the output format does not move. Lists passed in through the setters are not filtered, as they come from our own code and not from the wire. The fee transfer screen creates an empty grouping with its no-argument constructor, and that is unaffected because the factory only plays a part when Gson is at work.

A test should parse a response in which one group is a bare object and another is a normal array, and check that the first has one entry and the second is intact. It should also pin `[null, {}]` to one entry, `[null]` and `[]` to an empty list, a missing key and an explicit null to null, and a string value to an exception. A round trip of a one-entry list should confirm that an array is written.

@@ -2,14 +2,25 @@
  * Holds a fee beneficiary response: the shared GlobalResponse header and a FeesBeneficiaryList
  * object that groups StudentInfoItemModel entries into four lists. Each list is read from its own
  * JSON key. Gson fills the nested objects, and any list or object whose key is missing stays null.
+ * A list sent as a single bare object is read as a list of one, and null entries are left out.
  * The two toString methods print the whole tree, nested lists included.
  */
 package com.valtario.mobilebanking.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FeesBeneficiaryModel {
     @Expose
@@ -51,26 +62,31 @@
     }
 
     /**
-     * Keeps one list per JSON key rather than a map, so adding another group means adding a field,
-     * its accessors and a toString entry.
+     * Keeps one list per JSON key rather than a map, so adding another group means adding a field
+     * with the same JsonAdapter annotation, its accessors and a toString entry.
      */
     public static class FeesBeneficiaryListModel {
 
         /**
          * Each list starts null and stays null unless its key appears in the JSON. An empty JSON
-         * array gives an empty list, so callers can tell absent from empty.
+         * array gives an empty list, so callers can tell absent from empty. An array that holds
+         * only nulls counts as empty too.
          */
         @SerializedName("NSU")
         @Expose
+        @JsonAdapter(BeneficiaryListAdapterFactory.class)
         private ArrayList<StudentInfoItemModel> nsuBeneficiaries = null;
         @SerializedName("Sunbeams")
         @Expose
+        @JsonAdapter(BeneficiaryListAdapterFactory.class)
         private ArrayList<StudentInfoItemModel> sunbeamsBeneficiaries = null;
         @SerializedName("Varendra")
         @Expose
+        @JsonAdapter(BeneficiaryListAdapterFactory.class)
         private ArrayList<StudentInfoItemModel> varendraBeneficiaries = null;
         @SerializedName("IUB")
         @Expose
+        @JsonAdapter(BeneficiaryListAdapterFactory.class)
         private ArrayList<StudentInfoItemModel> iubBeneficiaries = null;
 
         /**
@@ -124,4 +140,38 @@
             this.varendraBeneficiaries = varendraBeneficiaries;
         }
     }
+
+    /**
+     * Reads one beneficiary list, for use only on ArrayList fields of StudentInfoItemModel. Any
+     * value other than an array, a single object or null is still rejected by Gson.
+     */
+    static class BeneficiaryListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<StudentInfoItemModel> itemAdapter = gson.getAdapter(StudentInfoItemModel.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        ArrayList<StudentInfoItemModel> single = new ArrayList<>();
+                        single.add(itemAdapter.read(in));
+                        return (T) single;
+                    }
+                    T beneficiaries = listAdapter.read(in);
+                    if (beneficiaries != null) {
+                        ((ArrayList<?>) beneficiaries).removeAll(Collections.singleton(null));
+                    }
+                    return beneficiaries;
+                }
+            };
+        }
+    }
 }
